The test stand-in for the system's documents provider only copes with the happy path. Creating a document whose name is already taken gives back no new document. A folder cannot be created, and a folder with anything in it cannot be deleted. Asking about a document that does not exist yields a made-up row as if it did. Listing the children of something that is not a folder, or querying with no column list, crashes inside the provider. Opening a folder as a file is not refused. The stand-in should behave as a device's storage does in these cases, so the backup code is tested against realistic answers.

The provider fakes the shared storage behind the folder picker: a document id is a path under the external storage directory, and `query`, `openFile` and `call` map straight onto `java.io.File`. That is enough for the straight path the logbook test takes, a backup written into the picked folder and later found there. But each of these methods assumes its input is the ordinary case, and when it is not, the answer is one a real device would never give.

Take `query` first. For a single document it builds one row from `file(d)` without asking whether the file exists. A query for `Backups/Missing.sql` today returns one row: display name `Missing.sql`, MIME type `application/octet-stream`, size 0 and last-modified 0. Code that checks whether a document exists by counting the rows of such a query will probably conclude that the missing backup is there. After the change, a document that does not exist gives a cursor with the requested columns and no rows.

The children branch has a harder failure. `file(id).list()` returns null when the id names a regular file or nothing at all, and the loop then throws a NullPointerException from inside the provider. A folder that is not one has no children, so the same empty cursor is the honest answer there too. I prefer an empty cursor over throwing. The caller still gets something it can iterate and close, and the only thing an existence check looks at, the row count, comes out zero.

The third gap in `query` is a null projection. `ContentResolver.query` allows null to mean "the usual columns", but `new MatrixCursor(null)` fails, and so does the `for (String col : projection)` loop further down. I add a private default column list: document id, MIME type, display name, last modified and size, which are exactly the columns the row builder already knows how to fill. I substitute that list for a null projection at the top of the method, so both the cursor and the loop use it. I leave flags out on purpose. The row builder would put null in that column, and a default list should not promise a column it cannot fill.

`openFile` hands any path to `ParcelFileDescriptor.open`. For a missing document in read mode that already throws `FileNotFoundException`, so that case is handled. A folder opened for reading is different: the open can succeed, and the failure only comes later when the first read hits a directory. A documents provider refuses to open a folder's content. Throwing `FileNotFoundException` up front for a directory keeps the failure at the place where the caller asked for something impossible, and it fits the exception the method already declares.

`call` is where the largest gap lies. For "android:createDocument" it appends the display name to the parent id and calls `createNewFile`. If a file of that name already exists, `createNewFile` returns false and the bundle goes back without a "uri", so the program gets no document. With `Backups/Logbook.sql` already present, a second backup named `Logbook.sql` gets nothing today. On a device the storage picks a free name instead, of the form `Logbook (1).sql`, then `Logbook (2).sql`, and so on. A helper will find the first free name: it splits a file's name at its last dot, so the counter goes before the extension, and it counts upward until the name is unused. A name with no dot, or whose only dot is its first character, gets the counter at the end. With this, the example produces `Backups/Logbook (1).sql`, and the returned Uri names that document.

The same branch ignores the MIME type in the extras. Asking it to create a folder produces an empty regular file instead. When the requested MIME type is `Document.MIME_TYPE_DIR`, the provider now makes a directory with `mkdir`. The free-name helper is told it is naming a folder, so a folder called `2024.05` does not get its counter wedged in before `.05`. The "uri" entry is still only set when the file or folder really came into being. That now fails only if something else takes the name in between, or if the parent is not a folder. The last case still throws from `createNewFile` as an `IllegalStateException`, while `mkdir` simply returns false, which leaves the bundle empty as a failed create did before.

"android:deleteDocument" uses `File.delete`, which refuses a non-empty directory, so deleting a folder that holds anything throws "not deleted". A device deletes a folder together with its contents. A small recursive helper first deletes whatever `listFiles` returns, then the file or folder itself, and reports whether that last delete succeeded. A missing document still makes it return false. The existing `IllegalStateException` with its "not deleted: " message then fires exactly as it does today, so that error path keeps its text.

What I deliberately do not touch is the rest of the contract the logbook test leans on. The authority, the `Backups` folder, the picker's granted tree, and `folder()` keep their names and results. The row builder's handling of each column stays as it is. The plain `ContentProvider` methods `insert`, `update`, `delete` and `getType` still answer nothing. Only the answers that were wrong or that crashed change.

The comments have to follow. The class comment says the provider "creates and deletes documents" with no qualification. I extend it to say that missing documents and non-folders answer with no rows, that a taken name gets a free one, and that a folder is deleted with everything in it. The comment on `call` gains the folder creation and the free name.

A test of this stand-in should pin down a few cases. Creating `Logbook.sql` twice in the picked folder yields two documents, the second named `Logbook (1).sql`. Creating with the directory MIME type makes a folder whose children query returns no rows. Deleting that folder after a file has been created inside it leaves nothing behind. A single-document query for a name that is not there has a count of 0, and a query with a null projection returns the five default columns. Opening the folder's document Uri should throw `FileNotFoundException`.

@@ -29,11 +29,17 @@
  * behind it. The picker answers ACTION_OPEN_DOCUMENT_TREE with the tree of the folder FOLDER on the shared storage, granted
  * as the system grants it. The provider (a plain ContentProvider: a DocumentsProvider cannot answer queries under
  * Robolectric) serves that storage: a document's id is its path there; it answers the queries of a document and of a
- * folder's children, opens a document's file, and creates and deletes documents.
+ * folder's children (with no rows for a document that does not exist or a folder that is not one), opens a document's
+ * file, and creates and deletes documents as a device's storage does: a new document whose name is taken gets the first
+ * free "name (n)" instead, a folder is created when its MIME type asks for one, and a folder is deleted with all it holds.
  */
 public class Documents extends ContentProvider {
     static final String AUTHORITY = "com.obroto.divelog.host.documents";
     static final String FOLDER = "Backups";
+
+    /** The columns a query without a projection answers, as the system's providers do. */
+    private static final String[] DEFAULT_PROJECTION = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE};
 
     /** The picked folder on the shared storage. */
     static File folder() {
@@ -64,14 +70,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null)
+            projection = DEFAULT_PROJECTION;
         MatrixCursor c = new MatrixCursor(projection);
         String id = DocumentsContract.getDocumentId(uri);
         String[] ids = {id};
         if (uri.getLastPathSegment().equals("children")) {
             ids = file(id).list();
+            if (ids == null)
+                return c;
             for (int i = 0; i < ids.length; i++)
                 ids[i] = id + "/" + ids[i];
-        }
+        } else if (!file(id).exists())
+            return c;
         for (String d : ids) {
             File f = file(d);
             MatrixCursor.RowBuilder row = c.newRow();
@@ -85,10 +96,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        File f = file(DocumentsContract.getDocumentId(uri));
+        if (f.isDirectory())
+            throw new FileNotFoundException("a folder has no content: " + f);
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** "android:createDocument" (the new document's Uri under "uri") and "android:deleteDocument" of the document extras' "uri" names. */
+    /**
+     * "android:createDocument" (the new document's Uri under "uri"; a folder if its MIME type is a folder's, under the first
+     * free "name (n)" if its name is taken) and "android:deleteDocument" (a folder with all it holds) of the document extras'
+     * "uri" names.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Uri uri = extras.getParcelable("uri");
@@ -96,15 +114,39 @@
         Bundle out = new Bundle();
         try {
             if (method.equals("android:createDocument")) {
-                id = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-                if (file(id).createNewFile())
+                boolean dir = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+                id = id + "/" + freeName(file(id), extras.getString(Document.COLUMN_DISPLAY_NAME), dir);
+                if (dir ? file(id).mkdir() : file(id).createNewFile())
                     out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id));
-            } else if (method.equals("android:deleteDocument") && !file(id).delete())
+            } else if (method.equals("android:deleteDocument") && !deleteTree(file(id)))
                 throw new IllegalStateException("not deleted: " + id);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    /** The name, or if the folder already holds it, the first free "name (n)", before a file's extension, as a device names a duplicate. */
+    private static String freeName(File folder, String name, boolean dir) {
+        if (!new File(folder, name).exists())
+            return name;
+        int dot = dir ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(folder, candidate).exists())
+                return candidate;
+        }
+    }
+
+    /** Deletes the file, or the folder with all it holds; whether the file or folder itself is gone. */
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        return f.delete();
     }
 
     @Override
